Cancelling or starting web service tasks can leave the tracked set of workers out of step with what is really running. Cancellation calls each worker while walking the live set, so a worker that reports completion or starts another task from inside its cancellation can break the walk. One worker that throws leaves the rest uncancelled. A worker whose start throws stays tracked for good, along with its tag.

Cancelling should reach every matching worker, with the first failure still thrown to the caller and later ones attached to it. Tasks started meanwhile should stay tracked, and failed starts should not.

The set of workers is only useful if it mirrors what is running. Screens such as BaseActivity call cancelTasks with themselves as the tag, and they rely on that call reaching every worker started for them. The present code keeps the mirror accurate only as long as each worker behaves quietly when it is told to cancel or start. I want the bookkeeping to hold whatever a worker does in those two moments.

Both cancel methods call worker.cancelTask() from inside a for loop over the live set, while holding the lock on it. The lock looks like protection, but Java monitors are reentrant: it keeps other threads out and does nothing about the thread that is doing the cancelling. The completion callback removes a worker from the same set under the same lock, so if a worker reports completion from within cancelTask, the removal goes straight through in the middle of the iteration. The existing comment in cancelTasks already recognises that removing during the loop is dangerous and postpones its own removal, but it cannot postpone one made by a callback. Whether cancelTask reports back on the calling thread still has to be checked in the worker; the manager should not depend on the answer.

Take a set of A and B with one tag and C with another, visited in that order, and suppose A reports completion during its cancellation. Under the present lines, cancelling for the first tag calls A, A leaves the set, and the next step of the loop throws ConcurrentModificationException, so B is never cancelled. If A happened to be visited last, nothing would be thrown, which makes the fault depend on hash order. With the new lines, A and B are both out of the set before either is cancelled, A's late removal finds nothing to remove, B is cancelled too, and the set holds just C.

There is a quieter variant in cancelAllTasks. If cancelling the last visited worker causes a fresh task to be started, that worker joins the set after the loop has nothing left to visit, and workers.clear() then drops it without cancelling it. It keeps running and no later cancel can find it. Clearing first and cancelling afterwards means a task started during the cancellation is simply a new task: it stays in the set, and a later call can cancel it.

So the approach is to take the matching workers out under the lock, release it, and then cancel them from a private list. I could have copied the set and kept cancelling inside the synchronized block, which would cure the iteration problem, but it would still run the workers' own code under a static lock that every start and every completion needs. A concurrent set would avoid the exception as well, yet it would leave the clear in cancelAllTasks just as able to lose a new worker, and it would not remove the need for a lock around the start.

Moving the removal ahead of the cancellation brings an obligation. If cancelTask throws today, the loop stops, the remaining workers are not cancelled, and the removal after the loop is skipped, so everything stays tracked, including workers already cancelled. If I only reversed the order, a throw would leave the remaining workers running with nobody tracking them, which is worse. The cancelling loop therefore has to carry on past a RuntimeException. It keeps the first one, attaches any later ones as suppressed, and throws the first when the list is finished. The caller still receives the exception it would have met first, and the worker that failed is no longer tracked. Since addSuppressed rejects an exception being added to itself, the same instance thrown twice is skipped.

Starting has the matching gap. The worker is added to the set and then worker.startTask() is called, with nothing in between to undo the add. If that call throws, for example because the work is refused, an empty set ends up with one worker that probably never completes, and it keeps its tag alive, which is often a whole screen. With the new lines the set goes back to empty and the exception travels on unchanged. I prefer a flag checked in a finally block to a catch, because it covers errors as well as runtime exceptions without rethrowing anything.

The lock in startTask must stay around the whole sequence. Now that cancellation happens outside the lock, it gains a second purpose: another thread that cancels can only pick up a worker whose start has already returned. I extend the comment there to say so, because otherwise someone might shorten the synchronized block later. The class comment also describes cancelling and dropping as one step, so it needs to state the new order.

Releasing the lock early does let another thread start a task or finish one while cancellation is under way. A task started then is treated as one started just after the call, which is a fair reading. A worker may finish between leaving the set and being cancelled, but today it can equally have finished its work and be waiting for the lock when cancelTask reaches it, so that is not a new situation for the worker. Tags are still compared by reference, and cancellation is still carried out before the method returns.

Tests should pin down the awkward workers: one that completes during its own cancellation alongside a second with the same tag, one that starts another task while cancelAllTasks is running, and two that throw, where the first exception must arrive carrying the second and the others must still be cancelled. A start that throws should leave the set empty and the exception intact. A worker with a different tag should remain tracked and untouched throughout.

@@ -1,13 +1,15 @@
 /*
  * Tracks running web service workers and runs them on a shared pool of three threads. startTask
  * wraps a task in a worker, adds it to a static set and starts it. The worker's completion
- * callback removes it from the set, and the cancel methods both cancel workers and drop them. Each
- * access to the set in this class is synchronized on the set itself.
+ * callback removes it from the set, and so does a start that fails. The cancel methods first take
+ * the workers out of the set and then cancel them without holding the lock. Each access to the set
+ * in this class is synchronized on the set itself.
  */
 package com.torvivex.justdating.webservice;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -42,32 +44,57 @@
 
     public void cancelAllTasks() {
 
+        List<WebServiceWorker<?>> removedWorkers;
         synchronized (workers) {
-
-            for (WebServiceWorker<?> worker : workers) {
-                worker.cancelTask();
-            }
-
+            removedWorkers = new ArrayList<>(workers);
             workers.clear();
         }
+
+        cancelWorkers(removedWorkers);
     }
 
     public void cancelTasks(Object tag) {
 
+        List<WebServiceWorker<?>> removedWorkers = new ArrayList<>();
         synchronized (workers) {
 
-            List<WebServiceWorker<?>> removedWorker = new ArrayList<>();
-            for (WebServiceWorker<?> worker : workers) {
+            Iterator<WebServiceWorker<?>> iterator = workers.iterator();
+            while (iterator.hasNext()) {
+                WebServiceWorker<?> worker = iterator.next();
                 // Tags are compared by reference, so only the same tag object matches, not an
                 // equal one.
                 if (tag == worker.getTag()) {
-                    worker.cancelTask();
-                    removedWorker.add(worker);
+                    iterator.remove();
+                    removedWorkers.add(worker);
                 }
             }
-            // Removal waits until after the loop because removing from a HashSet while iterating
-            // over it would throw ConcurrentModificationException.
-            removedWorker.forEach(workers::remove);
+        }
+
+        cancelWorkers(removedWorkers);
+    }
+
+    /**
+     * Cancels workers that have already left the set. Must be called without holding the lock, so
+     * that a worker may complete or start another task while it is being cancelled.
+     */
+    private static void cancelWorkers(List<WebServiceWorker<?>> removedWorkers) {
+
+        RuntimeException failure = null;
+        for (WebServiceWorker<?> worker : removedWorkers) {
+            try {
+                worker.cancelTask();
+            } catch (RuntimeException e) {
+                // The remaining workers are no longer tracked, so they must be cancelled now.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,13 +111,24 @@
     public void startTask(WebServiceTask<?> task, Object tag) {
 
         // The lock is held through startTask, so the completion callback, which takes the same
-        // lock, cannot remove the worker before it is added.
+        // lock, cannot remove the worker before it is added. It also means that another thread
+        // cancelling tasks only ever finds workers whose start has returned.
         synchronized (workers) {
 
             WebServiceWorker<?> worker = FactoryWorker.create(task, listener);
             worker.setTag(tag);
             workers.add(worker);
-            worker.startTask();
+
+            boolean started = false;
+            try {
+                worker.startTask();
+                started = true;
+            } finally {
+                if (!started) {
+                    // No completion callback can be expected, so the worker is dropped here.
+                    workers.remove(worker);
+                }
+            }
         }
     }
 }
